Once the newcomer panel has shown a countdown, the greet view under it stays hidden for good. When the countdown runs out, the 60-second timeline hides the panel, or a matching recharge arrives, the panel disappears but the greet view never comes back. After a recharge the countdown and the pulsing and shaking animations also keep running behind the hidden panel. The panel should leave cleanly whenever it hides itself: stop its timer and animations, and bring the greet view back once. That way the chat screen returns to its normal bottom area.

Today `showCountdown` makes the panel visible and calls `greetView.setVisible(false)`. Nothing in the class ever reverses that. The panel hides itself in three places: `onFinish` of the `CountDownTimer` calls `setVisibility(GONE)`, the 60-second post in `loadRechargeList` does the same, and `onRechargeEvent` sets `GONE` after clearing the handler. None of them touches `greetView`. So once a newcomer alert has played, the greet area is blank for the rest of the call, even though the panel that replaced it is gone.

The recharge path has a second gap. `onRechargeEvent` clears the pending handler posts, but it leaves `countDownTimer`, `animatorSet` and `priceAnimator` alone. A user who pays at 40 seconds gets a hidden panel whose timer keeps ticking into `countdownText`. Its infinite scale and rotation animators keep running even after `onFinish` fires and sets `GONE` a second time. The animators are only cancelled on detach or when `setThirtySecondView` runs again.

I want one private `hidePanel()` that all three self-hide sites use. It records whether the panel was `VISIBLE` and then sets `GONE`. It cancels the countdown timer and both animators, and calls `greetView.setVisible(true)` only if the panel had been visible and `greetView` is set. The visibility check matters because the timeline hides the panel twice. The last countdown, started at 30 s with 30 s left, finishes at about 60 s, and the 60-second post also fires at 60 s. Whichever runs first restores the greet view. The second finds the panel already gone and only re-applies `GONE`, so the greet view is not toggled twice. The null check on `greetView` covers a recharge event that arrives before any countdown has shown, when `setGreetView` may not have been called yet. `showCountdown` still uses `greetView` directly, as the class comment says.

Calling `countDownTimer.cancel()` from inside `onFinish` is harmless, so the timer's own finish can go through the same helper. The panel always ends up `GONE`, just as the three old sites left it. The handler clearing and `active = false` in `onRechargeEvent` stay where they are, because the timer and the 60-second post must not clear the `active` flag.

I considered restoring the greet view inside the public `setVisible(boolean)` as well. That method is the caller's own toggle, though, and it is gated by `active`. The screen that calls it probably manages the greet view itself at those moments, so I leave it alone. I also considered an overridable callback or listener for the hide. Only `greetView` needs to react, and the class already holds that reference, so an extra hook would add surface for no present use.

Example one is an alert reply at t = 0. The panel appears at 15 s with 45 and restarts at 30 s with 30. Under the present lines, at 60 s the panel goes `GONE` and the greet view stays hidden. Under the new lines, the first hide at about 60 s cancels the timer and animators and shows the greet view. The other hide leaves the greet view alone.

Example two is a `RechargedEvent` whose id matches `rechargeBean` at 40 s. Today the panel is hidden, but the timer keeps counting from about 20 until about 60 s and both animators keep running. Then `onFinish` hides the panel again and the greet view stays blank. With the change, the timer and animators stop at 40 s and the greet view returns at once.

A test should pin down three things. The greet view gets exactly one `setVisible(true)` across the 60-second timeline. A matching recharge both cancels the timer, so `countdownText` stops changing, and restores the greet view. A recharge event that arrives while the panel was never shown calls nothing on a missing greet view. The class comment and the timeline comment in `loadRechargeList` both describe hiding, so they need to mention the restore.

@@ -6,7 +6,9 @@
  * 30 seconds, the panel switches to an urgent style with a pulsing timer and a shaking first
  * price. A RechargedEvent whose id matches the first fetched package hides the panel and clears
  * pending posts. setGreetView must be called before any countdown shows, because showCountdown
- * uses greetView directly.
+ * uses greetView directly. Whenever the panel hides itself (timer finish, the 60 s post or a
+ * matching recharge), it stops its countdown and animations and, if it had been visible, shows
+ * the greet view again, so the greet view comes back exactly once per hide.
  */
 package com.synofen.app.widget;
 
@@ -138,7 +140,7 @@
         if (rechargeBean.getRechargeId() == event.getRechargeId()) {
             active = false;
             handler.removeCallbacksAndMessages(null);
-            setVisibility(View.GONE);
+            hidePanel();
         }
     }
 
@@ -183,11 +185,12 @@
                         }
                         // Timeline from the reply: at 15 s a 45 s countdown starts, due to end at
                         // 60 s. At 30 s a 30 s countdown replaces it. At 60 s the panel is hidden
-                        // even if a timer's finish has not yet run.
+                        // even if a timer's finish has not yet run; whichever hide comes first
+                        // restores the greet view, the other finds the panel already gone.
                         handler.postDelayed(() -> showCountdown(response.getRechargeList(), 45, false), 15 * 1000);
                         handler.postDelayed(() -> showCountdown(response.getRechargeList(), 30, false), 30 * 1000);
                         handler.postDelayed(() -> {
-                            setVisibility(GONE);
+                            hidePanel();
                         }, 60 * 1000);
                     }
                 });
@@ -237,9 +240,31 @@
 
             @Override
             public void onFinish() {
-                setVisibility(GONE);
+                hidePanel();
             }
         }.start();
+    }
+
+    /**
+     * Hides the panel, stops the countdown and the timer and price animations, and shows the
+     * greet view again if the panel was visible. A second call while already hidden only keeps
+     * the panel GONE, so the greet view is not toggled twice.
+     */
+    private void hidePanel() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(GONE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+        }
+        if (wasVisible && greetView != null) {
+            greetView.setVisible(true);
+        }
     }
 
     /**
